The shop page shows its goods only in the order the server returns them, so in a shop with many goods a visitor has to scroll through everything to find the cheapest or dearest item. Let the visitor order the grid by price. Tapping the page title should step through low to high, high to low, and back to the shop's own order, with a short toast naming the order now shown. Goods without a readable price should come last in both price orders. Until goods have loaded, or when the shop has none, the tap should do nothing. The page still opens in the shop's own order.

Today the page has one way to show goods. When a reply arrives with a content object, shop_list is set from it, a ShangPinAdapter is built straight from that list, and the adapter is set on rv_shangpin. Nothing between the reply and the grid looks at the price, so the order on screen is whatever the server sent. The title is not among the views that get a click listener, so tapping it has no purpose here yet.

The need follows from what the page is for. A visitor browsing a shop's goods often wants the cheapest first, or the dearest, and a two-column staggered grid is a poor place to compare prices by eye. The data is already on the device once the load finishes, so this can be settled locally, without a new request parameter that the server might not understand.

For the control I use the title text. A dedicated button or a row of tabs would be easier to discover, but it needs a layout change, and I want this to stay within the activity. The back area, the menu icon, the avatar and iv_kefu already have listeners, so taking one of those over would blur what it is for. The title is free, its view is already held in a field, and a toast after each tap tells the visitor what just happened. I still have to check on a device that the title is wide enough to be a comfortable target.

The order is a small integer, price_order, that starts at the shop's own order and advances by one on each tap, wrapping at the length of the ORDER_TEXTS array. Using it as the index into that array keeps the toast text and the state together. Three states in a cycle are enough, and the third tap always brings back what the visitor first saw, so nobody gets stuck in a sorted view.

To make that return possible, shop_list must never be sorted in place. I leave it exactly as the reply delivered it and sort a copy for the two price orders. In the default state the adapter receives shop_list itself, as it does now, so the first view of the page is the same as today. The field's comment says the list is handed to the adapter, which is no longer the whole truth, so I reword it.

The price is where most of the care goes. It is text, since onBindViewHolder reads it into a String, and the order has to be worked out from a string. Comparing the strings directly would be wrong: "100" would come before "25", and "25" before "9.9". So I read a number from the text and compare numbers. I cannot be sure the text is always a bare number, because a currency sign or a unit is quite possible, so I take the first number found after dropping thousands commas. "¥1,200" reads as 1200, and a range such as "12-20" reads as 12, which seems a fair choice for sorting.

Take a shop whose reply lists prices "100", "9.9" and "25". Under the present lines the grid shows 100, 9.9, 25, and no action on the page changes that. With the new behaviour it opens the same way. The first tap gives 9.9, 25, 100, the second gives 100, 25, 9.9, and the third gives 100, 9.9, 25 again, straight from the untouched list.

Some goods may have no usable price: an empty string, a null, or plain words with no digits. Treating those as zero would put them at the top of the low-to-high order, which is misleading, so the price reader returns null for them and the comparator puts them after every priced item in both directions. With "", "30" and "12", the first tap gives 12, 30, "" and the second gives 30, 12, "". That is also why I don't sort upwards and reverse the result, since a reversal would bring the blank one to the front. A null entry in the list gets the same treatment, so sorting cannot fail on one.

Ties matter as well. Collections.sort is stable and I compare in the chosen direction inside the comparator, so goods at the same price keep the shop's order among themselves in both price orders. Two unpriced items compare as equal and also keep their relative places.

The tap must be harmless before any goods are there. While the request is running, or after one that brought nothing, shop_list is null, and a shop can also return an empty list. In those cases I neither advance the order nor show a toast, because announcing a sort of nothing would be confusing, and a silently advanced state would make the page open sorted once the reply came. The assignment of shop_list happens in a runnable posted to App.handler, which is probably the main-thread handler, so the tap and the load should not race.

To show a new order I build a fresh ShangPinAdapter and set it on rv_shangpin, through one small method that the load also uses. Changing the list inside a live adapter and notifying it would work too, but the class is written around being replaced whole, and its comment says so. Replacing it also probably brings the grid back to the top, which suits a visitor who has just asked for the cheapest goods. That comment names a new load as the only cause of replacement, so I widen it. Two other screens open this page through an intent, and nothing they pass is involved.

A test should pin down the cycle of three, the numeric rather than textual comparison, the place of unpriced goods in both directions, and the stability of ties. It should also check that shop_list has the same order after two taps as before them, since the return to the default view depends entirely on that. A last case should tap the title before the load completes and confirm that the goods then appear in the shop's order.

@@ -41,7 +41,12 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DianPuXiangQingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -55,10 +60,19 @@
      */
     private String shop_id;
     /**
-     * Set by each load that returns a content object and handed to the new adapter, which keeps
-     * its own reference to the list.
+     * Set by each load that returns a content object and always kept in the order of the reply.
+     * The adapter gets this list itself, or a sorted copy while a price order is chosen.
      */
     private List<DianPuXiangQingBean.ContentBean.ShopListBean> shop_list;
+    private static final int ORDER_DEFAULT = 0;
+    private static final int ORDER_PRICE_UP = 1;
+    private static final int ORDER_PRICE_DOWN = 2;
+    /**
+     * Toast texts, indexed by the ORDER_ constants.
+     */
+    private static final String[] ORDER_TEXTS = {"默认排序", "价格从低到高", "价格从高到低"};
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private int price_order = ORDER_DEFAULT;
     private TextView tv_shop_name;
     private ImageView iv_kefu;
     private CircleImageView civ_head;
@@ -96,6 +110,7 @@
     @Override
     protected void initListener() {
         ll_common_back.setOnClickListener(this);
+        tv_common_title.setOnClickListener(this);
         iv_kefu.setOnClickListener(this);
         iv_caidan.setOnClickListener(this);
         civ_head.setOnClickListener(this);
@@ -141,8 +156,7 @@
                                             // The adapter is built even when shop_list is null, in
                                             // which case getItemCount returns 0 and the grid is
                                             // empty.
-                                            ShangPinAdapter shangPinAdapter = new ShangPinAdapter(shop_list);
-                                            rv_shangpin.setAdapter(shangPinAdapter);
+                                            showShopList();
                                             head_img = content.getHead_img();
                                             store_name = content.getStore_name();
                                             // The avatar is loaded only when the URL is non-empty.
@@ -192,6 +206,14 @@
         switch (v.getId()) {
             case R.id.ll_common_back:
                 finish();
+                break;
+            case R.id.tv_common_title:
+                // Each tap steps to the next order; without goods there is nothing to order.
+                if (shop_list != null && !shop_list.isEmpty()) {
+                    price_order = (price_order + 1) % ORDER_TEXTS.length;
+                    showShopList();
+                    showToastShort(ORDER_TEXTS[price_order]);
+                }
                 break;
             case R.id.civ_head:
                 // The avatar opens the member page only when shop_id is non-empty and is not the
@@ -228,8 +250,43 @@
 
 
     /**
-     * Holds the list reference it is given at construction; a new load replaces the whole adapter
-     * rather than updating this list.
+     * Binds a new adapter that shows shop_list in the chosen order.
+     */
+    private void showShopList() {
+        List<DianPuXiangQingBean.ContentBean.ShopListBean> list = shop_list;
+        if (list != null && price_order != ORDER_DEFAULT) {
+            // Sort a copy, so that the shop's own order can be shown again.
+            list = new ArrayList<>(shop_list);
+            Collections.sort(list, new Comparator<DianPuXiangQingBean.ContentBean.ShopListBean>() {
+                @Override
+                public int compare(DianPuXiangQingBean.ContentBean.ShopListBean a, DianPuXiangQingBean.ContentBean.ShopListBean b) {
+                    Double priceA = readPrice(a);
+                    Double priceB = readPrice(b);
+                    // Goods without a readable price come last in both directions.
+                    if (priceA == null || priceB == null) {
+                        return (priceA == null ? 1 : 0) - (priceB == null ? 1 : 0);
+                    }
+                    return price_order == ORDER_PRICE_DOWN ? priceB.compareTo(priceA) : priceA.compareTo(priceB);
+                }
+            });
+        }
+        rv_shangpin.setAdapter(new ShangPinAdapter(list));
+    }
+
+    /**
+     * Returns the first number in the price text, or null when there is none.
+     */
+    private Double readPrice(DianPuXiangQingBean.ContentBean.ShopListBean shopListBean) {
+        if (shopListBean == null || TextUtils.isEmpty(shopListBean.getShop_price())) {
+            return null;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(shopListBean.getShop_price().replace(",", ""));
+        return matcher.find() ? Double.valueOf(matcher.group()) : null;
+    }
+
+    /**
+     * Holds the list reference it is given at construction; a new load or a change of order
+     * replaces the whole adapter rather than updating this list.
      */
     public class ShangPinAdapter extends RecyclerView.Adapter<ShangPinAdapter.ViewHolder> {
 
